The call history screen can query the call log and rebuild its list twice in one visit. It happens when call log and contacts access are already granted but some other permission from the startup request is not. The list loads straight away, and then loads again when the user answers the startup permission dialog. The second load runs the query again and swaps in a new adapter and a new layout manager, so the list starts again from the top. Each screen instance should load its list once, and a late permission result should leave it alone.

Right now there are two ways into loading the call log, and they do not know about each other. In onCreate, `handleButtonClicked` sends the broad permission request. Then `checkPermissionToExecute` either runs `logsRunnable` directly, when READ_CALL_LOG and READ_CONTACTS are both held, or asks for those two. Later, `onRequestPermissionsResult` runs `logsRunnable` whenever `Function.hasPermissions(this, requiredPermissions)` is true. It does not ask whether the logs were already loaded. The comment there admits this happens and calls the repeat harmless ("a repeat only redraws").

The repeat does more than redraw. `loadLogs` builds a new `LogsManager`, runs `getLogs(LogsManager.ALL_CALLS)` again, and creates a new `Call_Logs_Adapter`. It calls `setAdapter` with that adapter and then `setLayoutManager(new LinearLayoutManager(con))`. A fresh `LinearLayoutManager` starts at the top. So the second pass repeats the whole call-log query on the main thread and throws away whatever position the list had.

The common case that triggers it goes like this. Suppose READ_CALL_LOG and READ_CONTACTS are granted and CAMERA is not. `checkPermissionToExecute` finds both flags false, so it runs `logsRunnable` at once. The list is filled with adapter A and layout manager L1. The broad request still shows its dialog for CAMERA and the others. When the user answers, the result comes back with request code 123 (`MY_PERMISSIONS_REQUEST_CODE`). `hasPermissions` is still true, so `loadLogs` runs again and installs adapter B and layout manager L2. With the change, the first load installs A as before. When the result arrives, `logsRunnable` sees that this instance has already loaded and returns. `adapter` stays A, and no second query runs.

The first-install case must behave exactly as it does now. Say nothing is granted at the start. The broad request opens the dialog. The two-permission request from `checkPermissionToExecute` comes back empty, as the existing comment describes, so `hasPermissions` is false and nothing loads. When the broad result grants both, the runnable runs for the first time and loads once. That is the same single load as today, and now it also marks the instance as loaded.

I put the guard inside `logsRunnable` rather than in `onRequestPermissionsResult`, because the runnable is the one place both paths pass through. I add an instance field, `logsLoaded`, which is set just before `loadLogs` is called. A check only in the result handler would miss the order where the direct run comes first. A check keyed on `adapter != null` would not work, because `adapter` is static: after the screen is closed and opened again, the new instance would see the old adapter and skip its own first load. An instance field starts false for every new activity, including one recreated on rotation. That instance has fresh views and has to fill them.

I also considered filtering `onRequestPermissionsResult` by request code. That would not fix the problem, because the request that brings the grant can be either of the two. The existing comment says the one sent while the other is open comes back empty. So I leave the condition as it is and let the runnable decide.

Setting the layout manager belongs in onCreate, right after the views are found. I use `this` as the context there, since `con` is assigned a few lines later. Then `loadLogs` only swaps the adapter and never replaces the layout manager. That matters beyond this screen's own two paths: `loadLogs` is public and static, and something else in the app may well call it to refresh. Such a call can only work after onCreate has set `rcv_call_logs` anyway, so the layout manager will be there too. The "new adapter on each load" behaviour stays, and so does the clearing of `callLogs` before it is reassigned. Neither is part of this problem.

Some comments become false and need mending. The file header says `onRequestPermissionsResult` "runs it again once both are held". It should say the runnable loads only the first time per instance. It should also note that `loadLogs` now relies on onCreate having set the layout manager. The comment in the result handler claiming that a double result just redraws has to go. In its place goes an explanation that a grant reaching the handler after a load leaves the list alone. The comment above `adapter = ...` in `loadLogs` should mention that the layout manager comes from onCreate.

Below API 23, onCreate runs the runnable directly, just as on newer versions when both grants are held. The flag is set the same way. If a permission result ever arrives afterwards, it is ignored as well. If the user denies either permission, `hasPermissions` stays false, the flag stays false, and nothing changes from today.

A test should create the activity with READ_CALL_LOG and READ_CONTACTS granted, using the existing Robolectric setup. It should remember `CallhistoryActivity.adapter`, then deliver `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_CODE`, and assert that the static adapter is the same instance. A second case should start with neither permission granted and check that no adapter is installed. It should then grant both, deliver a result, and check that an adapter appears. A third result must not replace it.

@@ -2,8 +2,9 @@
  * Shows the device call log in a RecyclerView once READ_CALL_LOG and READ_CONTACTS are held.
  * onCreate binds the views, sends a broad permission request, then runs logsRunnable at once
  * (below API 23, or when both are already held) or asks for the two it needs.
- * onRequestPermissionsResult runs it again once both are held. loadLogs works only through static
- * fields, so it depends on onCreate having set con and rcv_call_logs first.
+ * onRequestPermissionsResult runs it once both are held; logsRunnable loads only the first time
+ * per instance, so a later result leaves the list alone. loadLogs works only through static
+ * fields, so it depends on onCreate having set con, rcv_call_logs and its layout manager first.
  */
 package com.app.photophonedialer.Activity;
 
@@ -64,6 +65,11 @@
      */
     private String[] requiredPermissions = new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS};
     private Runnable logsRunnable;
+    /**
+     * Set once this instance has filled its list, so a later permission result does not query
+     * the call log again and rebuild the list under the user.
+     */
+    private boolean logsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
 
         rcv_call_logs = (RecyclerView) findViewById(R.id.rcv_call_logs);
         rcv_log_search = (RecyclerView) findViewById(R.id.rcv_log_search);
+        // Set once here; replacing it on every load would throw away the scroll position.
+        rcv_call_logs.setLayoutManager(new LinearLayoutManager(this));
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +99,12 @@
         logsRunnable = new Runnable() {
             @Override
             public void run() {
+                // Both the direct call below and a later permission result can reach this; only
+                // the first one loads.
+                if (logsLoaded) {
+                    return;
+                }
+                logsLoaded = true;
                 loadLogs();
             }
         };
@@ -144,8 +158,9 @@
         // Either request may bring the grant, since a request made while the other one is open
         // comes back empty.
         if (Function.hasPermissions(this, requiredPermissions)) {
-            // If both requests come back with the grants held, loadLogs runs once per result; each
-            // run rebuilds the list and adapter, so a repeat only redraws.
+            // logsRunnable loads only once per instance, so a grant seen by both results, or one
+            // that arrives after the logs were loaded straight from onCreate, leaves the list and
+            // its scroll position alone.
             logsRunnable.run();
         }
     }
@@ -156,10 +171,10 @@
         callLogs.clear();
         logsManager = new LogsManager(con);
         callLogs = logsManager.getLogs(LogsManager.ALL_CALLS);
-        // A new adapter is made on each load rather than notifying the old one.
+        // A new adapter is made on each load rather than notifying the old one; the layout
+        // manager was already set in onCreate and is kept.
         adapter = new Call_Logs_Adapter(con, callLogs);
         rcv_call_logs.setAdapter(adapter);
-        rcv_call_logs.setLayoutManager(new LinearLayoutManager(con));
     }
 
     @Override
